A home-screen entry that scores 0 gives no clue why. The chat cleaner entry scores 0 when nothing is overdue, but also when its app is not installed. The Wi-Fi entry does the same off Wi-Fi, and the notification entry does so when there are no notifications. The home screen therefore cannot explain such an entry or treat it differently from one that is simply up to date. After a refresh, each entry should also say which device requirement is not met, if any, whether or not it is overdue. Scores, ranking input and entry equality must stay as they are.

Three branches of refreshPower multiply a weight by an overdue flag and then by a third factor taken from device state. For wechatKey the third factor is PackageUtil.isInstalled, for wifiKey it is a network type equal to 2, and for notificationKey it is hasNotifications() == true. Each check is an if expression placed directly inside the product. Its result is folded into power and then lost.

That folding is the cause of the gap. A product of 0/1 factors cannot say which factor was 0. Take the wechatKey branch with the weight of 7 that its comment uses. Overdue but not installed gives 7 * 1 * 0 = 0, and installed but not overdue gives 7 * 0 * 1 = 0. The first entry cannot score at all until the app appears, while the second will score 7 as soon as its cleaner becomes overdue. A reader of power sees the same 0 in both cases.

I want the bean to remember the failed requirement next to the score. A nullable property, unmetCondition, holds a value of a small nested enum, UnmetCondition, with one value per device check: APP_NOT_INSTALLED, NOT_ON_WIFI and NO_NOTIFICATIONS. With the same two inputs, power is still 0 both times, but unmetCondition is APP_NOT_INSTALLED for the first entry and null for the second. When the app is installed and the cleaner is overdue, power is 7 and unmetCondition is null.

The tempting shortcut is to encode the reason in power itself, for instance as a negative number. I reject that because HomeAlterManager calls refreshPower on these beans, and the header says it ranks them afterwards. A negative score would probably change the order, and it would break the documented promise that power is either the full weight or 0. A plain Boolean would be safer, but it would make the home screen work out from the name which requirement failed, and that repeats knowledge which the branches already have.

HomeAlterManager constructs the bean as HomeAlterBean(key, basicWeights[key] ?: 0), and likewise with extraWeights. So the primary constructor has to keep its two parameters, and I declare unmetCondition in the class body. This has a second effect that I want: in a data class only constructor properties take part in equals, hashCode, toString, copy and destructuring. Two beans with the same name and power therefore still compare equal, whatever their unmetCondition is. The cost is that a copy starts with null until its own refreshPower runs, so the KDoc should say so. The setter is private, because only refreshPower knows the right value.

Stale values are the main risk. A bean can be refreshed more than once, and the Wi-Fi state can change between two calls. If the branches only ever set the property, an entry refreshed off Wi-Fi would keep NOT_ON_WIFI after the device joins a network. Setting unmetCondition to null as the first statement of refreshPower solves this in one place for every name. It also means that a name which none of the three device-checking branches handles ends with null.

I also have to decide what to report when an entry is neither overdue nor usable. I report the unmet condition regardless of the overdue flag, because it is a fact about the device and does not depend on the cleaner. The present multiplication already evaluates the device check when the overdue flag is 0, since * does not short-circuit. Lifting the check into a local val therefore adds no call and skips none, and the order of evaluation stays the same. As a result, a null unmetCondition together with a power of 0 does not prove that the cleaner is not overdue, because a weight of 0 gives the same result. The documentation should claim no more than that.

Inside each of the three branches, the if expression moves into a named 0/1 val: wechatInstalled, onWifi or hasNotifications. The branch records the condition when that val is 0 and then returns the same three-factor product. I prefer this to assigning the property inside the else arm, because a side effect buried in a multiplication is easy to overlook. In the notification branch, NotificationHelper.getInstance() may be null, and == true already turns that into 0. The entry then reports NO_NOTIFICATIONS, so the description of that enum value has to cover the missing instance as well.

The comment above the wechatKey product says that the last factor is 1 only when the package is installed. That remains true, because wechatInstalled is still the last factor. The header describes the extra device-state factor but says nothing about its cause being kept, so it needs a short addition.

A test should pin down the pairs of power and unmetCondition for each of the three names: requirement met and unmet, each with the cleaner overdue and not overdue. It should also refresh one bean twice, first off Wi-Fi and then on it, and expect NOT_ON_WIFI followed by null. A last check should confirm that two beans with equal name and power stay equal when only their unmetCondition differs. The cleaners and helpers are reached through singletons, so such a test probably needs them to be faked.

@@ -2,7 +2,8 @@
  * Recomputes a home-screen entry's priority score from live device state. For each known key, a
  * cleaner's overdue flag, as 0 or 1, is multiplied by a weight read from HomeAlterManager, so
  * power ends up as either the full weight or 0. Some keys add another 0/1 factor from device
- * state. HomeAlterManager builds these beans and calls refreshPower on each one before ranking
+ * state, and when that factor is 0 the bean keeps the reason in unmetCondition.
+ * HomeAlterManager builds these beans and calls refreshPower on each one before ranking
  * them, so power reflects the state at the moment of that ranking.
  */
 package com.jalrivio.easy.clean.cache.activity.main.homealter
@@ -29,10 +30,40 @@
  */
 data class HomeAlterBean(val name : String, var power: Int){
     /**
+     * A device state that an entry needs in addition to its cleaner being overdue. While it is
+     * not met, the entry scores 0 even when overdue.
+     */
+    enum class UnmetCondition {
+        /** The app that the entry cleans is not installed. */
+        APP_NOT_INSTALLED,
+
+        /** The current network is not Wi-Fi. */
+        NOT_ON_WIFI,
+
+        /** There are no notifications, or the notification helper has no instance. */
+        NO_NOTIFICATIONS
+    }
+
+    /**
+     * The device condition that the last refreshPower call found unmet, or null if it found none
+     * or has not run yet. It is reported whether or not the cleaner is overdue, so null with a
+     * power of 0 means that the overdue flag or the weight was 0.
+     *
+     * It is not a constructor property, so equals and copy ignore it, and a copy starts with
+     * null until it is refreshed itself.
+     */
+    var unmetCondition: UnmetCondition? = null
+        private set
+
+    /**
      * Each branch multiplies only 0/1 factors by a weight, so any false condition forces 0. For
      * example, speed overdue gives 2 * 1 = 2, and speed not overdue gives 2 * 0 = 0.
+     *
+     * unmetCondition is cleared first, so a condition found by an earlier call does not outlive
+     * the state that caused it.
      */
     fun refreshPower() {
+        unmetCondition = null
         power =  when (name) {
             HomeAlterManager.appKey ->{
                 val apkOverdue = if (ApkCleaner.getInstance().isOverdue()) 1 else 0
@@ -64,9 +95,13 @@
                 // The last factor is 1 only when the named package is installed, so the entry
                 // scores 0 on devices without it. For example, overdue and installed gives 7 * 1 *
                 // 1 = 7.
-                extraWeight * wechatOverdue *
+                val wechatInstalled =
                         if (PackageUtil.isInstalled(CleanApp.getInstance().applicationContext, "com.tencent.mm"))
                             1 else 0
+                if (wechatInstalled == 0) {
+                    unmetCondition = UnmetCondition.APP_NOT_INSTALLED
+                }
+                extraWeight * wechatOverdue * wechatInstalled
             }
             HomeAlterManager.videoKey -> {
                 val videoOverdue = if (VideoCleaner.getInstance().isOverdue()) 1 else 0
@@ -79,16 +114,24 @@
                     1 else 0
                 val extraWeight = HomeAlterManager.extraWeightsPrivate[HomeAlterManager.wifiKey] ?: 0
                 // network type 2 is Wi-Fi
-                extraWeight * wifiOverdue *
+                val onWifi =
                         if (NetworkUtils.getNetworkType(CleanApp.getInstance().applicationContext) == 2)
                             1 else 0
+                if (onWifi == 0) {
+                    unmetCondition = UnmetCondition.NOT_ON_WIFI
+                }
+                extraWeight * wifiOverdue * onWifi
             }
             HomeAlterManager.notificationKey -> {
                 val notificationOverdue = if (NotificationCleaner.getInstance().isOverdue()) 1 else 0
                 val extraWeight = HomeAlterManager.extraWeightsPrivate[HomeAlterManager.notificationKey] ?: 0
-                extraWeight * notificationOverdue *
+                val hasNotifications =
                         if (NotificationHelper.getInstance()?.hasNotifications() == true)
                             1 else 0
+                if (hasNotifications == 0) {
+                    unmetCondition = UnmetCondition.NO_NOTIFICATIONS
+                }
+                extraWeight * notificationOverdue * hasNotifications
             }
             HomeAlterManager.powerKey -> {
                 val powerOverdue = if (BatteryCleaner.getInstance().isOverdue()) 1 else 0
